The calendar pager loses track of which date it is showing when the screen is recreated, for example after a rotation or when the process is restored. The pager brings back its current page and the saved page fragments by position, but the adapter does not keep the center date those positions are measured from. The page that comes back can show a different date than the user was looking at, and the restored fragment states can belong to other dates. The center date should survive along with the pager's saved state, and a later explicit `setDate` should still override it.

The adapter turns a page position into a date. The only state it holds is the `calendar` field, the center date set through `setDate`. `getDateAt` clones that calendar and adds `position - getCenterPosition()` units of the period's calendar field. A position means nothing by itself; it only picks a date once the center date is known.

The `ViewPager` and `FragmentStatePagerAdapter` do not know that. When the hosting screen is torn down and rebuilt, the pager saves and restores its current item as a plain int. `FragmentStatePagerAdapter.saveState` keeps the saved states of the page fragments, indexed by position. The adapter inherits `saveState` and `restoreState` unchanged, so the one value that gives those positions their meaning is not saved. A new adapter instance starts with `calendar` null, and its center is whatever the screen passes to `setDate` next.

Here is an example with the DAY period. The user picks March 10 and `setDate` is called with it. They swipe three pages forward to position 503, which shows March 13. The device rotates. If the screen sets a different date while it is created, say March 1, the pager restores current item 503 and `getDateAt(503)` now gives March 4. The user lands on a day they never opened. Any fragment state saved for position 503, such as its scroll position, is handed to the March 4 fragment even though it came from the March 13 page. If the screen does not call `setDate` again at all, `calendar` stays null and the first `getItem` fails on `calendar.clone()`.

The fix is to save the center date together with the pager's own saved state and read it back in `restoreState`. That way positions and the center date always travel together. `saveState` returns a `Bundle` that holds the state produced by `super.saveState()` under one key and the center date's epoch millis under another. Nesting the parent's state keeps it separate from ours. The parent's `restoreState` goes through every key of the bundle it is given and treats keys starting with "f" as fragment references. Putting our long next to those keys would only work by luck of naming, so the parent gets back exactly the object it produced.

I store the center as millis and rebuild it with `DateTime.ofMillis` and `DateTime.toCalendar`. These are the same conversions `getDateAt` and `setDate` already use, so the restored calendar is built the way a `setDate` call would build it. I do not write the `Calendar` object itself into the bundle: the millis are a single long, and rebuilding through `DateTime` keeps the zone handling the same as on the normal path.

`restoreState` has to handle inputs it did not write. If the state is not a `Bundle`, or is a bundle without either of our keys, it is passed straight to `super.restoreState`, which already ignores null and reads plain bundles. If the center key is missing because `calendar` was null when the state was saved, only the parent state is restored and `calendar` keeps its current value. A restore never clears a center date the screen has already set. The parent state may itself be null, since `FragmentStatePagerAdapter.saveState` returns null when there is nothing to keep. `putParcelable` accepts null and the parent's `restoreState` skips it, so that case needs no extra branch.

I deliberately do not call `notifyDataSetChanged` from `restoreState`. The pager calls `restoreState` and then populates its pages itself. Because `getItemPosition` always returns `POSITION_NONE`, a notify at that point would only tear down and rebuild fragments that are about to be created anyway.

Ordering matters, and the last call wins. If the screen calls `setDate` while being created and the pager restores afterwards, the restored center replaces it, which is what makes the restored current item correct again. If the pager restores first, for instance because the adapter was attached later and the pager hands over its pending state inside `setAdapter`, a later `setDate` replaces the restored center and recreates all pages through `notifyDataSetChanged`. That is how the explicit call already behaves. The order within a particular screen probably depends on where it attaches the adapter, so the documentation on `setDate` has to state this rule plainly.

Two comments in the file become inaccurate and need updating. The comment inside `setDate` claims `setDate` must run before `getItem` or `getDateAt` because `calendar` stays null until then. A restore now also sets it. The javadoc of `setDate` should say that a restored center date is overridden by a later call. I also add a line to the class javadoc so people subclassing it know the center date is part of the saved state.

Nothing changes for the subclasses. `getCount`, `getCenterPosition`, `getDateAt` and `createFragment` keep their signatures and results. The subclasses that turn a date back into a position through `getDateAt(getCenterPosition())` get the same center as before whenever `setDate` was the last thing to set it. The new keys are private constants, and the bundle is transient instance state. No server or stored file depends on its layout.

A test should use a concrete subclass with the DAY period and call `setDate` with a fixed date. It should save the state, create a fresh adapter, set a different date on it and then call `restoreState`. `getDateAt(getCenterPosition() + 3)` should give the original date plus three days. A second case should restore first, then call `setDate`, and check that the new date wins. A third should pass null and a plain `Bundle` to `restoreState` and check that nothing fails and an already-set center is kept.

@@ -1,5 +1,7 @@
 package velrato.android.virtuagym.structure.presentation.widget.calendarviewpager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -12,6 +14,8 @@
  * {@link CalendarViewPager} Adapter which can be used with the {@link Period} enum
  * <br>A lot of useful functionality inside this adapter, like going one period into future or past
  * and getting a fragment with the correct Calendar date.
+ * <br>The center date is kept in the saved state of the adapter, so a restored pager position
+ * still points at the same date.
  */
 public abstract class CalendarPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +38,17 @@
             return calendarField;
         }
     }
+
+    /**
+     * Key of the state saved by {@link FragmentStatePagerAdapter} inside the Bundle returned by
+     * {@link #saveState()}.
+     */
+    private static final String STATE_SUPER = "calendar_pager_super_state";
+
+    /**
+     * Key of the center date, in epoch millis, inside the Bundle returned by {@link #saveState()}.
+     */
+    private static final String STATE_CENTER_MILLIS = "calendar_pager_center_millis";
 
     private Calendar calendar;
 
@@ -79,6 +94,38 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The pager restores its current item and the page states by position, and a position
+        // only means a date relative to the center date, so the center date is saved with them.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        if (calendar != null) {
+            state.putLong(STATE_CENTER_MILLIS, calendar.getTimeInMillis());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(STATE_SUPER) && !bundle.containsKey(STATE_CENTER_MILLIS)) {
+            // Not written by saveState of this adapter, let the parent read it as it is.
+            super.restoreState(state, loader);
+            return;
+        }
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        if (bundle.containsKey(STATE_CENTER_MILLIS)) {
+            // Rebuilt the same way as in setDate, so restored positions give the same dates.
+            calendar = DateTime.toCalendar(DateTime.ofMillis(bundle.getLong(STATE_CENTER_MILLIS)));
+        }
+    }
+
     protected final int getCenterPosition() {
         // 1000 / 2 = 500.0, which rounds to 500.
         return Math.round((float) getCount() / 2);
@@ -87,10 +134,12 @@
     /**
      * Set the center date of the adapter. In other words which date the current position should be
      * seen.
+     * <br>A center date restored through {@link #restoreState(Parcelable, ClassLoader)} is
+     * replaced by a later call to this method.
      */
     public final void setDate(DateTime dateTime) {
-        // setDate must be called before getItem or getDateAt, because calendar stays null until
-        // then.
+        // setDate, or restoreState with a saved center date, must come before getItem or
+        // getDateAt, because calendar stays null until then.
         calendar = DateTime.toCalendar(dateTime);
         notifyDataSetChanged();
     }
